Creating segment columns for a compensation item, and building the select fragment for segment columns, both do work whose result is thrown away. Finding the nearest preset labor cost type reads every labor cost type to follow one parent chain. Creating a scale column prints a debug line to the console. The select fragment assembles a list of names nobody reads, and looks up segment tables even when no columns are given. Please cut this waste. Results must stay the same, except that the console line goes and a circular parent chain yields no type instead of hanging.

The heaviest waste is in getAllLaborCostType. It selects fid, FParentID and FIsPreset from T_HR_SLaborCostType with no where clause, copies every row into a child-to-parent map and every preset id into a set, and only then looks at the id it was given. The answer depends on that id and its ancestors alone, so each unrelated type is fetched, unpacked and dropped. The cost follows the size of the table, not the length of the chain.

The same habit shows up in smaller form in two other spots. In createColumn, the branch for the P suffix prints a line to standard output and resolves the scale label once more just to build that text. In getSelectColumns, solumnSb collects an upper-cased, quoted copy of each accepted column name and is never read, because the method returns str. Each dotted entry is also split twice, once for the alias and once for the column name.

These paths matter because they sit under ordinary item maintenance and queries. The compensation item controller creates this class and holds it as a CmpSegmentColumn, so column creation probably runs once per saved item, and a series of new items repeats the full read each time. getSelectColumns does its work per column, so a wide selection pays for the unused text on every entry.

For the ancestor search I want to read one row per level. The query asks for FParentID and FIsPreset where fid equals the current id. If the row is preset, the current id is the answer; if not, the parent id becomes the current one. No map is needed any more, and the walk stops as soon as the answer is known, where today it cannot start until the last row of the table is in memory.

The price is round trips: a chain of several custom types now takes several small queries in place of one large one. I accept that because each query is a lookup by id, which is probably the key of that table, and type hierarchies are probably shallow. Keeping the table in a static map would avoid both costs, but then an edited parent or preset flag would go unseen until something refreshed it, and nothing in this method could tell when that is due. Reading fresh rows keeps today's behaviour on that point.

Take a type A whose parent is B, whose parent is C, where only C is preset, in a table of 200 types. Today the method reads 200 rows, puts 200 entries in the map, then steps from A to B to C and returns C. With the walk it runs three queries, reads three rows and returns C. If the caller passes C itself, today still costs 200 rows, while the walk returns after one. If B had no parent and were not preset, both would end on a null id and return null.

The odd inputs need to land where they land now. A null id returns null, and it no longer costs a query at all. An id with no row in the table gives null today, because the map has no entry for it; in the walk the result set has no first row and the method returns null. A parent id that points at a missing type goes the same way. Any failure while querying or reading is still logged and rethrown as a BOSException with the same message, since the whole loop sits inside the existing try.

One case deliberately differs. If the parent links form a circle with no preset type in it, today's loop never ends. Moving the walk to the database without care would turn a spinning thread into an endless stream of queries, which is worse for everyone else on that server. A set of ids already looked up stops the walk the first time one comes round again, and the method returns null, just as it does when no ancestor is preset. It costs one small set per call.

The id now goes into the text of the query, so it has to be written as a proper literal. The class already has quote for that, and I use it rather than joining bare apostrophes by hand. CmpSQLUtil.executeQuery is called with a context and a statement string, exactly as before, so I need no other query helper.

In createColumn I drop the print statement altogether. Its text is a debugging trace with no effect on the stored record, and the names set right after it resolve their own labels. The strFlag assignment just above has to stay, because the l1 name that follows uses it. Sending the trace to the logger instead would keep the additional label lookup and string building, which is the very work I want gone.

In getSelectColumns the unused buffer goes, and with it the upper-casing. Each entry is split once, and both parts are read from the resulting array before the alias is checked, so an entry such as T1. with nothing after the dot still fails the way it does now. For T1.S12P, with T1 among the returned tables, the fragment is ,"T1".S12P as "T1.S12P" before and after; only the side text 'S12P', disappears. An empty column list now returns the empty string before getTableSet is called. That call probably goes to the database, and with no columns its answer could not change the result.

Once the map and the upper-casing are gone, the HashMap, Map and Locale imports have no use and should leave too; HashSet and Set stay. Tests should pin the ancestor search for a preset id, a custom id two levels below a preset one, an unknown id, a null id and a two-type circle, checking both the answer and the number of queries. For the select fragment, a test should compare the exact text for a known alias, an unknown alias and an entry without a dot, and confirm that an empty list never reaches the table lookup.

@@ -34,11 +34,8 @@
 import com.dornemex.util.LocaleUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -88,41 +85,35 @@
 	 * 沿父级向上查找最近的预置劳动成本类型
 	 */
 	private String getAllLaborCostType(Context ctx, String laboId) throws BOSException, EASBizException {
-		Map<String, String> map = new HashMap<String, String>();
-		Set<String> set = new HashSet<String>();
-		StringBuffer str = new StringBuffer();
-		str.append(" select fid, FParentID, FIsPreset ");
-		str.append(" from T_HR_SLaborCostType ");
+		// Ids already looked up on this walk, so a parent chain that loops back on itself ends.
+		Set<String> visited = new HashSet<String>();
 
 		try {
-			// Loads the whole type table into a child-to-parent map plus the set of preset ids, so
-			// the walk below needs no further queries.
-			IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, str.toString());
-			while (rowSet.next()) {
-				map.put(rowSet.getString("fid"), rowSet.getString("FParentID"));
+			// Reads one row per level, starting at the given type. A preset id is returned as is;
+			// otherwise parents are followed until a preset one is hit.
+			while (null != laboId && visited.add(laboId)) {
+				StringBuffer str = new StringBuffer();
+				str.append(" select FParentID, FIsPreset ");
+				str.append(" from T_HR_SLaborCostType ");
+				str.append(" where fid = ").append(quote(laboId));
+
+				IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, str.toString());
+				if (!rowSet.next()) {
+					// An id without a row has no ancestors to follow.
+					return null;
+				}
 				if (1 == rowSet.getInt("FIsPreset")) {
-					set.add(rowSet.getString("fid"));
-				}
+					return laboId;
+				}
+				laboId = rowSet.getString("FParentID");
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			throw new BOSException(e.getMessage());
 		}
 
-		// A preset id is returned as is; otherwise parents are followed until a preset one is hit.
-		// If no ancestor is preset, the walk ends on a null parent and null is returned; a null
-		// input also returns null.
-		if (set.contains(laboId)) {
-			return laboId;
-		} else {
-			while (null != laboId) {
-				laboId = map.get(laboId);
-				if (set.contains(laboId)) {
-					break;
-				}
-			}
-		}
-		return laboId;
+		// No ancestor is preset, the chain is circular, or the input was null.
+		return null;
 	}
 
 	@Override
@@ -247,8 +238,6 @@
 							strFlag = " ";
 						}
 
-						System.out.println("SCmpSegmColumn" + ctx.getLocale().getLanguage() + "=====" + cmpItemInfo.getName() + strFlag
-								+ EASResource.getString("com.dornemex.shr.compensation.resource.CmpCostBearResource", "scale", ctx.getLocale()));
 						cmpSegmColumnInfo.setName(
 								cmpItemInfo.getName(LocaleUtils.locale_l1)
 										+ strFlag
@@ -340,7 +329,10 @@
 	@Override
 	public String getSelectColumns(Context ctx, List<String> columns) throws BOSException, EASBizException {
 		StringBuffer str = new StringBuffer();
-		StringBuffer solumnSb = new StringBuffer();// 存放列的名称
+		// Without columns there is nothing to emit, so the segment tables are not looked up.
+		if (columns.isEmpty()) {
+			return str.toString();
+		}
 		CmpSegmentTable cmpSegmentTable = new CmpSegmentTable();
 		// Only columns whose alias belongs to the tables returned here are emitted; the rest are
 		// dropped silently.
@@ -350,10 +342,10 @@
 			String column = columns.get(i);
 			// Entries without a dot are skipped.
 			if (column.contains(".")) {
-				String tableAlias = column.split("\\.")[0];
-				String columnName = column.split("\\.")[1];
+				String[] parts = column.split("\\.");
+				String tableAlias = parts[0];
+				String columnName = parts[1];
 				if (tableSet.contains(tableAlias)) {
-					solumnSb.append("'").append(columnName.toUpperCase(Locale.ENGLISH)).append("',");
 					str.append(",");
 					// T1.S12P becomes ,"T1".S12P as "T1.S12P", keeping the qualified name as the
 					// result column label.
